When a logged-out user taps an option on a vote, VotePresenter opens the login screen and forgets the choice, so the user must find the row and tap again after signing in. Please let a view finish that vote once login is done: resumePendingVote() sends it with its original position, resumePendingVote(int position) does so for a row that has moved, and getPendingVoteId() tells which vote is waiting. Both resume calls report whether a vote was sent. If the user backs out of login, votes again, or deletes that vote, the old choice must not be sent later. Views that ignore this keep today's behaviour.

The gap sits in the login check at the top of vote. When Constant.isLogin is false, the method opens the login screen through JumpUtils and returns. The three arguments, voteId, votePointBean and position, go out of scope at that return, so nothing in the presenter remembers what the user chose. The comment above the check says as much: the user has to tap again after signing in. Whoever signs in because of a vote has the intent to vote already expressed, and we throw it away.

The presenter is the right place to hold the choice, since it is the one that turns the vote away and it has all three values at that moment. The alternative is for each view to remember its own tap, but VoteDeatilFragment, VoteListFragment and VoteViewHolder all call vote, so the same bookkeeping would be written several times. I keep three plain fields for the id, the chosen point and the position, filled just before the login screen opens. Only the latest tap matters, so a second logged-out tap simply overwrites the first and no queue is needed.

Sending the held vote has to be triggered from outside, because nothing in this logic tells the presenter that a login has finished. I could pass a callback to the login screen, but the only call I know of takes just the activity, and widening it reaches beyond this class. An explicit resumePendingVote that the view calls when it comes back to the foreground is smaller and leaves the timing to the view. I put it on the class and not on the IPresenter interface, so other implementers of that interface, which probably exist in the home screen, need no change.

Take vote("42", point, 3) while logged out. Under the present lines the login screen opens, and after a successful login nothing remains; a request goes out only if the user taps again. Under the new lines the login screen opens just the same, but getPendingVoteId() then returns "42". Once Constant.isLogin is true, resumePendingVote() calls vote("42", point, 3), the normal request starts, and the method returns true. A second resumePendingVote() straight after returns false and sends nothing.

The position deserves care. A list may well reload after login, since the server can return different data to a signed-in user, and row 3 may then hold another vote. The position is only passed along to the view, so a stale one would probably redraw the wrong row. That is why there is a variant taking a position: with "42" now at row 5, the view looks the id up and calls resumePendingVote(5), and the vote runs with 5. The variant without arguments serves screens where the row cannot have moved.

The harder question is what to do when the user backs out of the login screen. If resume were to keep the choice while still logged out, it could be sent much later, after a login made for some unrelated reason, and a vote nobody expects is worse than a lost tap. So resume takes the held values and clears them first, then checks the login. In the example, with isLogin still false, it returns false, opens no second login screen, and getPendingVoteId() is null afterwards. The cost is that a view calling resume too early loses the choice, which leaves the user where they are today.

The other routes to a surprise vote are a fresh vote and a delete. Once a logged-in vote passes the check, I clear whatever is held. If the user signs in and taps "42" by hand before the view resumes, a leftover copy would otherwise cast it twice; if they tap a different vote, they have moved on and the older choice is outdated. Clearing in vote also fits resume, which has already emptied the fields by the time it calls vote.

For deletion, a vote that no longer exists should not be resumed. In the success handler of deleteVote I compare the deleted id with the held one and clear on a match, before view.deleteSuccess() runs, because the view may react by leaving or refreshing. A failed delete leaves the held choice alone, and deleting "7" while "42" waits does not touch it. The parameter has to become final for the anonymous listener to read it, which callers do not notice.

Existing callers are unaffected as long as they never call the new methods. The logged-out path still opens the login screen and sends nothing, and the logged-in path goes on to the same VoteDataSource.vote call with the same arguments. The held choice lives only in memory, so a presenter rebuilt during login starts empty and resume returns false. The comment about tapping again becomes false and needs rewording, and the class description should mention the held vote.

Tests should pin down the logged-out tap followed by a login and a resume, checking id, point and position, and then that a second resume returns false. They should also cover resume while still logged out, the override of the position, a newer logged-out tap replacing an older one, a logged-in vote clearing the held one, and a successful delete of the matching and of a different id. Each case can be observed through getPendingVoteId() and the return value, plus a check on whether a request was started, with which id and point, and on the position that reaches view.refresh.

@@ -3,6 +3,7 @@
  * the outcome to the view it was built with. Casting a vote needs a logged-in user. After a vote
  * succeeds, the presenter fetches that vote again and hands the fresh data to the view with the
  * same list position, so only that row is redrawn. Deleting tells the view only on success.
+ * A vote tapped while logged out is held in memory; resumePendingVote sends it after the login.
  */
 package cn.com.jalmevan.community.vp.vote;
 
@@ -19,18 +20,28 @@
 
     private final IVoteConstract.IView view;
 
+    // The last vote tapped while logged out; pendingVoteId is null when none is held.
+    private String pendingVoteId;
+    private VotePointBean pendingPointBean;
+    private int pendingPosition;
+
     public VotePresenter(IVoteConstract.IView view) {
         this.view = view;
     }
 
     @Override
     public void vote(final String voteId,final VotePointBean votePointBean,final int position) {
-        // Without a login no request is sent; the user is taken to the login screen and has to tap
-        // again after signing in.
+        // Without a login no request is sent; the choice is held and the user is taken to the login
+        // screen. The view can send it afterwards with resumePendingVote.
         if(!Constant.isLogin){
+            pendingVoteId = voteId;
+            pendingPointBean = votePointBean;
+            pendingPosition = position;
             JumpUtils.toLoginActivity(view.getBaseActivity());
             return;
         }
+        // A vote that is really sent replaces any older choice, so that one is never sent later.
+        clearPendingVote();
         VoteDataSource.vote(voteId, votePointBean, new RequestListner<String>(String.class) {
             @Override
             public void onStart() {
@@ -87,8 +98,46 @@
 
     }
 
+    /**
+     * Id of the vote waiting for a login, or null when there is none.
+     */
+    public String getPendingVoteId() {
+        return pendingVoteId;
+    }
+
+    /**
+     * Sends the vote held for a login, with the position it was tapped at.
+     *
+     * @return true if a vote was sent
+     */
+    public boolean resumePendingVote() {
+        return resumePendingVote(pendingPosition);
+    }
+
+    /**
+     * Same as above, for a list whose rows may have moved: position is the current row of the vote.
+     */
+    public boolean resumePendingVote(int position) {
+        String voteId = pendingVoteId;
+        VotePointBean votePointBean = pendingPointBean;
+        // Cleared even when still logged out: the user turned back from the login, and a much later
+        // login must not send this vote.
+        clearPendingVote();
+        if(voteId == null || !Constant.isLogin){
+            return false;
+        }
+        vote(voteId, votePointBean, position);
+        return true;
+    }
+
+    private void clearPendingVote() {
+        pendingVoteId = null;
+        pendingPointBean = null;
+        pendingPosition = 0;
+    }
+
     @Override
-    public void deleteVote(String voteId) {
+    public void deleteVote(final String voteId) {
         VoteDataSource.getDeleteVote(voteId, new RequestListner<String>(String.class) {
             @Override
             public void onStart() {
@@ -102,6 +151,10 @@
 
             @Override
             public boolean onSuccess(String s) throws Exception {
+                // A deleted vote can no longer be resumed after a login.
+                if(voteId != null && voteId.equals(pendingVoteId)){
+                    clearPendingVote();
+                }
                 // No wait dialog or error message here; the view hears only about a successful
                 // delete.
                 view.deleteSuccess();
